The child information tab shows a placement's start and end dates exactly as they are stored, for example 2023-08-15. Staff planning a first or last day cannot see which weekday that is, and tapping the date row does nothing.

Let a tap on the date row switch both dates to the full written form in the device language, including the weekday, and let another tap switch back. The tab should still open with the stored form. The choice should survive new data and screen rotation. A date that cannot be read as a plain calendar date should stay as it is.

Today `updateViews` copies `ss12kPlacement.startDate` and `ss12kPlacement.endDate` straight into `childStartDate` and `childEndDate`. The comment above those assignments says so outright: raw placement strings, no formatting. That is precise, but a reader who needs the weekday has to look it up elsewhere. For a placement the weekday is useful, because it tells staff whether a start falls on a Monday or in the middle of a week.

The same block already installs a click listener on `startEndDateContainer`, but its body is empty. The row therefore accepts taps and does nothing with them. That makes it a natural place for this feature, since no new view or layout change is needed. The listener on `departmentContainer` is empty too, but it has nothing to do with dates, so I leave it alone.

I considered simply replacing the raw strings with written dates for everyone. That would change what every user sees on opening the tab, and the stored form is compact and easy to compare with other records. A switch keeps the current display as the starting point and adds the longer form only on request. It also needs no explanatory text, so I do not depend on a string resource that would have to be added in another file.

The fragment needs one boolean, `showFullDates`, which starts as false. The tap flips it and redraws the two date views. The drawing moves into a small function, `showDates`, which both `updateViews` and the listener call. Because `updateViews` goes through the same function, a later `tyraObject` emission draws the new dates in whichever form the user has chosen, instead of falling back to the raw strings.

The boolean alone would be lost when the activity is recreated, for instance on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance rather than to its view: if only the view is destroyed and built again, the field still holds the right value and nothing should overwrite it. I also do not want it in `ChildProfileViewModel`, which is scoped to the activity and shared with other fragments, since this is purely a display choice of this one tab.

For the conversion I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a fixed locale for reading, and `DateFormat.getDateInstance(DateFormat.FULL)` for writing. The fixed locale matters because the stored string is data and should not be read differently on different devices, whereas the output should follow the device language. I choose these classes over `java.time` because the latter needs a newer Android version or desugaring, and whether the build provides either would have to be checked first.

Reading must be strict in two ways. A lenient parser would turn 2024-02-30 into the first of March and show a confident but wrong date, so `isLenient` is set to false. In addition, `parse` with a `ParsePosition` is happy to stop early, so a value such as 2023-08-15T00:00:00 would be accepted after its first ten characters. I compare `position.index` with the length of the string and treat a partial match as unreadable. In every unreadable case the function returns the original string, so the user never loses information by tapping.

Time zones are the other trap. A date without a time is read as midnight, and if reading and writing used different zones the day could shift by one. Using the device zone for both would nearly work, but some zones start daylight saving time at midnight, and a strict parser can reject a midnight that does not exist on that day. Setting UTC on both the parser and the formatter avoids both problems, and since only the date is shown, the zone never becomes visible.

Take a placement with start date 2023-08-15 and end date 2024-06-14. With the present code the views show those two strings, and tapping the row changes nothing. With the new code the tab opens with the same two strings. After one tap on a device set to US English, the views read Tuesday, August 15, 2023 and Friday, June 14, 2024. A second tap brings back 2023-08-15 and 2024-06-14.

Now take a placement whose start date is 2023-08-15 and whose end date is missing. The present code assigns the missing value to `childEndDate`, which leaves that view empty. After a tap the new code writes out the start date, while `toFullDate` passes null through, so the end date view stays empty. An empty string behaves in the same way, because parsing fails and the empty string is returned. The two dates are converted independently, so one unreadable value does not hold the other back.

Tests should pin down the conversion first: a valid date, 2024-02-30, a value with a trailing time, an empty string and null. A test device in a zone that changes its clocks at midnight would guard the UTC choice. At fragment level, I would check that the tab opens with raw strings, that one tap changes both views, that a second tap restores them, and that the written form remains after a new `tyraObject` value and after the activity is recreated. The written text depends on the locale data of the platform, so assertions should fix the locale and not rely on punctuation more than necessary.

Callers are not affected. `ChildProfileFragment` creates the tab through `InfoFragment.newInstance()`, which still takes no arguments and yields a fragment that opens as before. The comments about the dates have to change, because the dates are no longer always raw. One thing to check by eye is the layout: the written form is considerably longer than ten characters, so on narrow screens the date views probably need room to wrap.

@@ -3,8 +3,9 @@
  * activity-scoped ChildProfileViewModel. onViewCreated registers an observer and then draws the
  * current value at once, and every later tyraObject emission is redrawn through updateViews. The
  * department text comes from different sources depending on whether the placement already has a
- * Tyra kid. The companion's factory supplies the tab tag, a title from a string resource, and a
- * fresh fragment instance.
+ * Tyra kid. The dates open as the raw placement strings, and a tap on their row switches between
+ * those and full written dates with the weekday. The companion's factory supplies the tab tag, a
+ * title from a string resource, and a fresh fragment instance.
  */
 package admin.admin.ss12k.screens.profile
 
@@ -22,6 +23,12 @@
 
 import custom.viewbinding.ViewBindingFragment
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.Ss12kChildInfoFragmentBinding
 
@@ -34,6 +41,17 @@
      * selectedDepartment here are the same values other fragments of that activity read and set.
      */
     private val viewModel: ChildProfileViewModel by activityViewModels()
+
+    /**
+     * True while the dates are written out in full, false while the raw placement strings are
+     * shown. Kept in the fragment and not in the shared ViewModel, as it only concerns this tab.
+     */
+    private var showFullDates = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullDates = savedInstanceState?.getBoolean(STATE_SHOW_FULL_DATES) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,16 +90,54 @@
                 else viewModel.selectedDepartment?.depName
             }
 
-            // The dates are shown as the raw placement strings, without any formatting.
-            childStartDate.text = tyraObject.ss12kPlacement.startDate
-            childEndDate.text = tyraObject.ss12kPlacement.endDate
+            // Drawn in the form the user last chose, so a new emission does not reset it.
+            showDates(tyraObject)
 
             departmentContainer.setOnClickListener {
             }
 
             startEndDateContainer.setOnClickListener {
+                showFullDates = !showFullDates
+                showDates(tyraObject)
             }
         }
+    }
+
+    private fun showDates(tyraObject: Ss12kTyraObject) {
+        val placement = tyraObject.ss12kPlacement
+        binding.childStartDate.text =
+            if (showFullDates) toFullDate(placement.startDate) else placement.startDate
+        binding.childEndDate.text =
+            if (showFullDates) toFullDate(placement.endDate) else placement.endDate
+    }
+
+    /**
+     * Writes a raw placement date out in the device language, including the weekday. A value that
+     * is not a plain calendar date, e.g. 2024-02-30 or one with a time part, is returned as is.
+     */
+    private fun toFullDate(rawDate: String?): String? {
+        if (rawDate == null) return null
+
+        // The same fixed zone is used for reading and writing, so the day can never shift and no
+        // date is rejected because the device's zone skips midnight on that day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(RAW_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // parse stops quietly at the first character it does not need, hence the length check.
+        val position = ParsePosition(0)
+        val date = parser.parse(rawDate, position)
+        if (date == null || position.index != rawDate.length) return rawDate
+
+        val formatter = DateFormat.getDateInstance(DateFormat.FULL)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_DATES, showFullDates)
     }
 
     override fun onDestroyView() {
@@ -101,6 +157,8 @@
     companion object {
         private const val TAG = "InfoFragment.TAG"
         private const val TYRA_OBJECT_ITEM = "tyraObjectItem"
+        private const val STATE_SHOW_FULL_DATES = "showFullDates"
+        private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
 
         @JvmStatic
         fun newInstance() = InfoFragment()
